When several listed attendance machines are in range, the scanner reports whichever one happens to be heard first, even if another is much closer. A caller that wants the machine the user is standing at has no way to get it, because the scan ends on that first match.

Let a caller of startScan optionally give a settle time in milliseconds. The scan then keeps listening that long after the first match and reports the machine with the strongest signal, even if the scan fails meanwhile. Scans started without a settle time must behave exactly as they do today.

The scan takes a list of device ids, yet it treats them as a race. The description at the top says it ends on the first matching device, and the result handler bears that out: once it has filled in the signal strength with result.getRssi(), it goes straight to stopScan. The strength is recorded in the info but never compared with anything. Which machine wins depends on advertising timing, not on distance.

A small example shows it. Machine A is heard at -85 and, 200 ms later, machine B at -50, both listed. Today the handler stops on A, so the caller gets A with -85 and B is never considered. With a settle time of 1000, A becomes the strongest so far and starts a one-second timer. B then replaces it because -50 is greater than -85, and the caller gets B. With a settle time of 0, the outcome is A, as now.

I want this to be a choice made per scan, because waiting costs time and some callers care more about a quick answer. AttendanceFragment calls startScan with a list and a callback, and that call has to keep its meaning. So the two-argument form stays and passes zero, while a three-argument form carries the settle time. Zero or less takes the immediate route, whose lines I leave alone. A setter on the scanner would also work, but its value would linger into later scans by the same object, which is easy to get wrong.

The other obvious approach is to listen for the whole ten seconds every time and then pick the best. That makes every successful check slow, even with a single machine nearby. Starting the wait at the first match keeps the delay in the caller's hands. The timer is set only once, on that first match; restarting it on every advertisement would let a chatty machine keep the scan open indefinitely.

The ten-second timer needs care. If it stayed pending after a match, it could report not found while a machine is already known. I therefore remove it at the first match and store the settle timer in the same timeout field. That reuse matters: stopping a scan already removes whatever timeout is pending, so a caller that cancels during the settle time hears nothing, with no extra bookkeeping. One consequence is that a match at 9.8 seconds with a settle time of 1000 ends at about 10.8 seconds. I accept that, since cutting the wait short would weaken the comparison exactly when machines answer late.

The strongest match lives in the callback object and not in the scanner, so each scan begins with none and nothing has to be reset. There is still one hazard: a result already queued for delivery may arrive after the scan was stopped or replaced, and it would then start a timer for a dead scan or displace the timer of a new one. Comparing scanCallback with the callback's own identity before collecting closes that off, because stopScan clears the field and a new scan assigns another object.

A scan failure currently always reports RESULT_NOT_FOUND with null. If a machine has already been heard during the settle time, that answer would be wrong, so the failure handler reports the strongest match when there is one. Without a settle time nothing is ever collected, so that handler still gives not found. On equal readings the earlier machine stays, and when one machine advertises repeatedly its best reading is the one reported.

Tests should pin down the A and B case in both arrival orders, and the same sequence through the two-argument form, which must return the first match at once. They should also cover stopping during the settle time and expecting silence, a late result after stopping that must not arm a timer, and a failure after a match that still yields the machine. A match just before the ten-second limit deserves a case too, checking that exactly one result arrives and that it is a found one.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE scan for a set of device ids and reports one result to the caller's
- * callback. The scan ends on the first matching device, on a scan failure, or when a ten-second
+ * callback. The scan ends on the first matching device (or, when the caller gives a settle time,
+ * that long after the first match), on a scan failure, or, with no match yet, when a ten-second
  * timer on the main looper fires. The scanner, scanCallback and timeout fields are set while a
  * scan runs. stopScan clears them and stops the platform scan, so startScan always begins from an
  * idle state.
@@ -48,7 +49,15 @@
     private Runnable timeout;
 
     /** The ids are the machines' device ids: their Bluetooth address or advertised name. */
-    public void startScan(List<String> deviceIds, final BlueToothCallback callback) {
+    public void startScan(List<String> deviceIds, BlueToothCallback callback) {
+        startScan(deviceIds, 0L, callback);
+    }
+
+    /**
+     * Looks for the same kind of ids, but keeps listening for settleMs milliseconds after the first
+     * match and reports the machine with the strongest signal. Zero or less reports the first match.
+     */
+    public void startScan(List<String> deviceIds, final long settleMs, final BlueToothCallback callback) {
         // Cancels a scan still running from an earlier call, along with its pending timeout. The
         // earlier caller's callback then hears nothing more.
         stopScan();
@@ -64,6 +73,32 @@
         // collapse into one.
         final Set<String> ids = new HashSet<>(deviceIds);
         scanCallback = new ScanCallback() {
+            /** The best match so far; stays null when there is no settle time. */
+            private WwAttendance.kjqInfo strongest;
+
+            private void collect(WwAttendance.kjqInfo info) {
+                // A result still queued when its scan was stopped or replaced must not start a timer.
+                if (scanCallback != this) {
+                    return;
+                }
+                boolean first = strongest == null;
+                if (first || info.rssi > strongest.rssi) {
+                    strongest = info;
+                }
+                if (first) {
+                    // A machine was heard, so the not-found timer gives way to the settle timer.
+                    handler.removeCallbacks(timeout);
+                    timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            stopScan();
+                            callback.onResult(RESULT_FOUND, strongest);
+                        }
+                    };
+                    handler.postDelayed(timeout, settleMs);
+                }
+            }
+
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 BluetoothDevice device = result.getDevice();
@@ -81,6 +116,10 @@
                 // A device without an advertised name gets an empty name rather than null.
                 info.kjqName = StringUtil.stringToBytes(name == null ? "" : name);
                 info.rssi = result.getRssi();
+                if (settleMs > 0) {
+                    collect(info);
+                    return;
+                }
                 // Stopping also removes the pending timeout, so a not-found result cannot follow
                 // the found one. The callback is free to start a new scan.
                 stopScan();
@@ -91,7 +130,8 @@
             public void onScanFailed(int errorCode) {
                 Logger.w(TAG, "onScanFailed", errorCode);
                 stopScan();
-                callback.onResult(RESULT_NOT_FOUND, null);
+                // A machine already heard during the settle time outranks the failure.
+                callback.onResult(strongest == null ? RESULT_NOT_FOUND : RESULT_FOUND, strongest);
             }
         };
         timeout = new Runnable() {
